When some launchable page sets have user lists and others have none, a non-admin user only gets the restricted page sets that name them. The page sets with no user list, which are meant for everyone, disappear from their selection, and a user named in no list gets nothing. Page sets without a user list should stay available to every user. The category numbering should stay as it is.

The classification after the batch makes one pass over pageSetsArray. Every name goes into userListNames. A name goes into reducedUserListNames and reducedPageSetNameList only when its userList contains the candidate username. userListExists becomes true as soon as any page set has a non-empty userList. For users who are not admins, the category logic then replaces userListNames with reducedUserListNames whenever userListExists is true. That is the gap. Once a single page set is restricted, every page set without a userList is dropped for ordinary users, even though nothing restricts it.

I keep the existing flow and collect a third list during the same pass. It holds the names of page sets whose userList is missing or empty. In the user-list branch, after the swap to reducedUserListNames, I append those open names, so the "$in" select fetches both the restricted matches and the open page sets. The admin branch and the "no user lists anywhere" branch already use every name, so they need nothing. I could have made userListExists a per-page-set decision or reworked how the categories are chosen. Those categories are passed to the listener, though, and callers probably rely on 3, 4 and 5 meaning "named in several, one or no restricted lists". So userCategory is still computed only from reducedPageSetNameList.

I test openness through pageSetObj.get("userList") and isJsonArray, so a missing key gives null and counts as open, and so does an empty array. A record whose userList is JsonNull or not an array still fails later in the existing getAsJsonArray call, as it does today. My check only runs first and adds nothing that would throw. A page set can never land in both the reduced list and the open list, because reaching the reduced list requires a non-empty userList. The "$in" array therefore holds no duplicates. The comments describing the reduced lists and the category examples need rewording, because category 5 no longer always means an empty selection.

Take three page sets: A with userList ["bob"], B with ["carol"], and C with no userList. For candidate "bob" with no admin profile, the present lines give userCategory 4 and select only A. The new lines still give 4 but select A and C. For candidate "dave", the present lines give 5 with an empty list, so no select runs and arsPageSetObjects is empty. The new lines give 5 and select C. If every page set has a non-empty userList, the open list stays empty and results do not change. An admin still gets category 1 with all names.

A test should cover a mix of restricted and open page sets. It should check the names sent in the "$in" filter and the category for a user named in two lists, in one list and in none. It should also check that a page set with an empty userList array counts as open, the same as one without the key.

@@ -568,13 +568,21 @@
                         ArrayList<String> reducedPageSetNameList = new ArrayList<String>();
 
                         boolean userListExists = false;
+                        // Page sets with no userList, or an empty one, are restricted to nobody.
+                        ArrayList<String> openPageSetNames = new ArrayList<String>();
                         // Every page set record must have a name; each name goes into the full
-                        // list, and a name goes into the reduced lists only when the candidate
-                        // appears in its userList.
+                        // list, a name goes into the reduced lists only when the candidate
+                        // appears in its userList, and a name without a non-empty userList goes
+                        // into the open list.
                         for (index = 0; index < pageSetsArray.size(); index++) {
                             pageSetObj = pageSetsArray.get(index).getAsJsonObject();
                             name = pageSetObj.getAsJsonPrimitive("name").getAsString();
                             userListNames.add(name);
+                            JsonElement userListElement = pageSetObj.get("userList");
+                            if ((userListElement == null) || (!userListElement.isJsonArray())
+                                    || (userListElement.getAsJsonArray().size() == 0)) {
+                                openPageSetNames.add(name);
+                            }
                             if (pageSetObj.has("userList")) {
                                 userList = pageSetObj.getAsJsonArray("userList");
                                 if ((userList != null) && (userList.size() > 0)) {
@@ -597,7 +605,8 @@
 
                         // For example, an admin profile gives 1 with all names, no non-empty user
                         // lists gives 2 with all names, and the user named in two, one or zero
-                        // lists gives 3, 4 or 5 with only those names. With 5 the list is empty,
+                        // lists gives 3, 4 or 5 with those names plus the names of page sets that
+                        // have no user list. With 5 and no such open page sets the list is empty,
                         // so no select runs and the result stays an empty array.
                         if ((isDevAdmin) || (isSysAdmin) || isAdminInNamespace) {
                             // NO USER SELECTION
@@ -608,6 +617,12 @@
                         } else {
                             // pick page sets based on user lists
                             userListNames = reducedUserListNames;
+                            // Page sets without a user list are open to everyone, so they stay
+                            // selectable alongside the restricted ones the user is named in; the
+                            // category still counts only the restricted matches.
+                            for (String openName : openPageSetNames) {
+                                userListNames.add(openName);
+                            }
                             if (reducedPageSetNameList.size() > 1) {
                                 this.userCategory = 3;
                             } else if (reducedPageSetNameList.size() == 1) {
